The voucher item table lists each line's item total, adv. levy, VAT, fees and total amount, but nothing adds those columns up. Every screen that uses this table has to walk the same list again to show a voucher total, and those sums can drift from what the table actually shows. After each fill, the table helper should know the voucher totals: the number of lines and the sum of each amount column. It should also be able to hand them back as a footer row, formatted like the rows and matching the table's columns.

Today `PopulateTable` clears the table and then adds one row per `InvVoucher` in list order. The MRP and the five amount columns go through the shared `DecimalFormat` `df` with pattern "0.00". The values are read once, formatted, and dropped. The helper keeps no record of what it just wrote, so a caller that wants to show the voucher's grand total must loop over the same list itself.

That is a real gap for something whose whole job is to present a voucher. The columns that matter for the bill are already picked out here: item total, adv. levy amount, VAT amount, fees and total amount. The natural place to sum them is the loop that already reads them. Summing elsewhere means a second pass over the same getters, and it can disagree with the table if one side changes.

I will sum the values during the existing loop. Every call to `PopulateTable` starts by setting the totals back to zero. Then each added row bumps a line count and adds its amounts to running totals. The totals are kept as public fields, like `master_id`, `vchType` and `vchNo` already are. That fits how this class exposes state, so callers can read them directly with no new accessor style.

The reset goes right after `new Table(table).ClearRows()` and before the `list.size() > 0` check. That way an empty list leaves every total at 0 and not at the previous voucher's values. The table is cleared in that case too, so the totals should say the same. I also make the reset its own public method, `resetTotals`. Then a screen that clears the table some other way can also clear the totals.

For display, the totals are handed back as an `Object[]` shaped exactly like the rows `PopulateTable` adds: eleven entries in the same column order. The id, item id, MRP, quantity and unit positions stay empty strings. The item-name position carries a label with the line count, and the five amount positions carry `df.format` of each sum. A caller can then add it to a footer table that uses the same alignment `setupTable` applies, or read single cells from it. I prefer this to adding the footer as a last row of the main table. `ItemAlreadyAdded` selects the table row at the matching list index, and it assumes that rows and list entries line up one to one. An extra row inside the same model would break that assumption for any code that later counts rows or reads the selection. Returning the row and leaving placement to the caller keeps that contract whole.

I leave MRP and quantity out of the totals. Summing MRP across different items means nothing, and quantities are billed in whatever `getUnit()` says, so a plain sum would mix units. The line count is the one count that is always meaningful.

The harder part is types. The loop passes each amount getter straight to `df.format`, which takes an `Object`, so these lines do not show whether the getters return `double`, a boxed number or `BigDecimal`. I do not want to rely on `+=` over an unknown type. A small private helper, `toAmount(Object)`, returns `((Number) value).doubleValue()` when the value is a `Number` and 0 otherwise. A primitive `double` boxes on the way in, and a `BigDecimal` is a `Number`, so all likely return types work without casts at the call site. `df.format` would already throw on a non-number inside the `model.addRow` call, before the summing lines run. So in practice the 0 fallback only covers nulls, and those would fail in `addRow` anyway. The helper just does not add a second failure mode.

Summing as `double` and formatting with "0.00" matches how the rows themselves are shown. Tiny binary fractions in a sum of two-decimal amounts round away in the two-decimal output. For a display total this is consistent with the per-row cells the user sees next to it.

Here is an example. Take a list of two lines. The first has item total 120.50, adv. levy 6.00, VAT 12.05, fees 1.00 and total 139.55. The second has 79.50, 4.00, 7.95, 1.00 and 92.45. Today the table gets two rows and nothing else is known afterwards. With the change, `itemCount` is 2, `totalItemAmount` is 200.0, `totalAdvLavy` 10.0, `totalVat` 20.0, `totalFees` 2.0 and `totalAmount` 232.0. `getTotalsRow()` gives "", "", "Total (2 items)", "", "", "", "200.00", "10.00", "20.00", "2.00", "232.00". Calling `PopulateTable` again with an empty list leaves the table empty, as it does today. The totals become 0 and the footer row reads "Total (0 items)" with "0.00" in every amount cell.

Nothing existing changes for callers. The rows `PopulateTable` adds are built from the same getters in the same order with the same formatting. `ItemAlreadyAdded`, `setVoucher` and `setupTable` are untouched. The new fields start at 0 like `master_id`, and their comment says when they are valid. The class header comment says what `PopulateTable` does, so it needs a sentence about the totals. The inline comment in `PopulateTable` also gets a clause saying the amount columns are summed.

A test should pin down a few things. After populating with known amounts, each total equals the column sum and `itemCount` equals the list size. A second `PopulateTable` call replaces the totals and does not add to them. An empty list gives zeros. `getTotalsRow()` has eleven entries with the formatted sums at indexes 6 to 10. It should also check that the table's row count still equals the list size, so `ItemAlreadyAdded` keeps selecting the right row.

@@ -2,8 +2,10 @@
  * Fills a voucher item JTable from a list of InvVoucher lines and finds lines by item code.
  * setupTable styles the header on a separate thread and aligns columns 3 to 10. PopulateTable
  * clears the table and adds one row per line in list order. ItemAlreadyAdded depends on that
- * order, since it selects the table row at the matching list index. setVoucher only stores the
- * master id, type and number in public fields.
+ * order, since it selects the table row at the matching list index. PopulateTable also counts
+ * the lines and sums the amount columns into public totals, which getTotalsRow returns as a
+ * footer row without adding it to the table. setVoucher only stores the master id, type and
+ * number in public fields.
  */
 package pos.hack.common;
 
@@ -47,8 +49,9 @@
     
     public void PopulateTable(ArrayList<InvVoucher> list) {
         // Item name is joined with packing and "ML", and the MRP and amount columns use two
-        // decimals.
+        // decimals. The amount columns are also summed into the voucher totals.
         new Table(table).ClearRows();
+        resetTotals();
         
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         
@@ -71,6 +74,13 @@
                             df.format(item.getTotalAmount())
                         }
                 );
+                
+                itemCount++;
+                totalItemAmount += toAmount(item.getItemTotal());
+                totalAdvLavy += toAmount(item.getAdvLavyAmount());
+                totalVat += toAmount(item.getVatAmount());
+                totalFees += toAmount(item.getFees());
+                totalAmount += toAmount(item.getTotalAmount());
             }
         }
         
@@ -101,14 +111,66 @@
     }
     
     /**
+     * Sets the line count and every voucher total back to 0. PopulateTable calls this before it
+     * adds rows, so the totals always match the lines currently in the table.
+     */
+    public void resetTotals() {
+        itemCount = 0;
+        totalItemAmount = 0;
+        totalAdvLavy = 0;
+        totalVat = 0;
+        totalFees = 0;
+        totalAmount = 0;
+    }
+    
+    /**
+     * Returns a footer row with the same eleven columns as the rows PopulateTable adds: the line
+     * count under the item name and the summed amounts, with two decimals, under their columns.
+     * The row is not added to the table.
+     */
+    public Object[] getTotalsRow() {
+        return new Object[]{
+            "",
+            "",
+            "Total (" + itemCount + " items)",
+            "",
+            "",
+            "",
+            df.format(totalItemAmount),
+            df.format(totalAdvLavy),
+            df.format(totalVat),
+            df.format(totalFees),
+            df.format(totalAmount)
+        };
+    }
+    
+    /**
      * These stay 0 and empty until setVoucher is called.
      */
     public long master_id = 0;
     public String vchType = "";
     public String vchNo = "";
     
+    /**
+     * Line count and summed amount columns of the last PopulateTable call. They stay 0 until
+     * PopulateTable is called and are 0 again after it is called with an empty list.
+     */
+    public int itemCount = 0;
+    public double totalItemAmount = 0;
+    public double totalAdvLavy = 0;
+    public double totalVat = 0;
+    public double totalFees = 0;
+    public double totalAmount = 0;
+    
     public JTable table;
     
     DecimalFormat df = new DecimalFormat("0.00");
     
+    private double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+    
 }
